A paper draft carries the student's work unit as two separate parts plus a total, and nothing ties the three together. When the total arrives empty but the parts are filled, a screen that shows the total has a blank line, although the information is there. Each screen would have to work out its own fallback. The draft should be able to give one work unit text ready to show: the total when it has content, otherwise whatever parts exist, joined as the screen wishes. The stored values and the existing getters must keep returning exactly what they return today.

The student block holds workUnit1, workUnit2 and totalWorkUnit as three independent strings, and its own comment says the bean never derives the total from the other two. That puts the burden on whoever fills the object. If the filler sets the two parts and leaves the total empty, the total stays empty, and a reader of that one value learns nothing about the parts sitting beside it.

The data most likely comes from the server, because the bean is the result type of a request in the API service. PaperDraftActivity takes the nested Draft out of the bean and works with it directly. Whether it currently puts the total or the single parts on screen still has to be checked, but in either case the choice between them would have to live in the activity. The rule depends on nothing but these three fields, so it belongs next to them.

The tempting shortcut is to make getTotalWorkUnit itself fall back to the parts. I don't want that. The comment promises independent strings, and a getter that answers with something nobody stored would change results for existing callers and hide the fact that the total is missing. Filling the total from inside the part setters is worse: the result would depend on the order of the calls, and a mapper that writes fields directly would bypass the setters altogether. A separate method, workUnitText, leaves every stored value and accessor alone and lets a screen opt in.

The joining text is a layout matter, so I take it as a parameter. One screen may want a line break and another a space or a slash, and nothing in the bean suggests a house style. Taking a parameter also has a side benefit: together with a name that doesn't start with get, it keeps the method from looking like a bean property, so a mapper that works from getters should not pick it up as an extra field.

Take workUnit1 "North Clinic", workUnit2 "Ward 3" and a total of "". Today the only answer about the total is "", and a caller must notice that and join the parts by hand. With the new method and a separator of " / ", the answer is "North Clinic / Ward 3". If the total is "North Clinic Ward 3" instead, the method returns exactly that, and neither the parts nor the separator play any role, even if the parts disagree with it. The supplied total wins because it is the more deliberate value.

Partial data needs care, since a plain concatenation would leave a dangling separator or the word null in the text. With only workUnit2 set to "Ward 3", the result is "Ward 3" with nothing in front of it, and the same holds for the first part alone. When all three are missing, the result is an empty string, which a text view can take as it is. I count whitespace-only strings as missing, because a total of two spaces looks just as blank on screen as an empty one. Values that do have content are returned untrimmed, so the method never alters what was supplied. The separator is expected to be non-null; a null one would appear as text between two filled parts, so the comment asks for a real string.

The blank check is needed for all three strings, so it becomes a small private static helper. It has to sit in the outer class, because Draft is a non-static inner class and older Java levels don't allow static methods there. Two comments also need attention. The header says nothing is computed, which stops being true, and the comment on the work unit fields should say where the fallback lives while keeping its warning that the total itself is never derived.

Tests should pin down the filled total winning over differing parts, both parts joined in order, each part alone without a separator, a whitespace-only total falling through to the parts, and everything missing giving an empty string. One more assertion matters: after workUnitText has used the fallback, getTotalWorkUnit must still return the stored empty value.

@@ -2,7 +2,8 @@
  * Holds what a paper review draft shows: a title, the student's written text and memo, a PDF link,
  * and a nested Draft. The Draft holds the student's school, major, branch, work-unit and advisor
  * details plus the topic title. The outer bean and Draft are both plain get/set holders, and
- * nothing is computed or checked.
+ * no value is checked. The only computed result is Draft.workUnitText, which picks the work-unit
+ * text to show and leaves the stored fields as they are.
  */
 package cn.com.lorrania.edu.module;
 
@@ -59,6 +60,13 @@
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * Kept in the outer class because the inner Draft cannot declare static methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -77,6 +85,7 @@
         /**
          * The two work-unit fields and totalWorkUnit are independent strings. The bean never
          * derives the total from the other two, so whoever fills them must keep them consistent.
+         * For display, workUnitText falls back to the two parts when the total is blank.
          */
         private String workUnit1;
         private String workUnit2;
@@ -167,6 +176,28 @@
             this.totalWorkUnit = totalWorkUnit;
         }
 
+        /**
+         * Work-unit text for display. A total with content is returned as stored; otherwise the
+         * parts that have content are used, with the separator only between two filled parts.
+         *
+         * @param separator text placed between the two parts, not null
+         * @return the text to show, or an empty string when all three fields are blank
+         */
+        public String workUnitText(String separator) {
+            if (!isBlank(totalWorkUnit)) {
+                return totalWorkUnit;
+            }
+            boolean hasFirst = !isBlank(workUnit1);
+            boolean hasSecond = !isBlank(workUnit2);
+            if (hasFirst && hasSecond) {
+                return workUnit1 + separator + workUnit2;
+            }
+            if (hasFirst) {
+                return workUnit1;
+            }
+            return hasSecond ? workUnit2 : "";
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
